The login services test reads every outcome through one callback, but it checks only which method answered. It never checks the thread the answer arrived on, although the test's own comments say answers come on the main looper. It also never checks that a call answers only once. A stray second answer would sit in the queue and be read as the answer to the next call, so a mismatched reply could pass. The test should fail when an answer arrives off the main thread, and when a call answers more than once.

The test builds one LoginCallback whose five methods each push a line such as "loadUser: Ruth Alder ruth.alder@example.org" onto a LinkedBlockingQueue. answer() asks StandInKt.awaitMain to drive the main looper until the queue is not empty, then polls the oldest line. The test then makes the authenticate, unreachable-authenticate, password reset and registration calls in turn, and compares each answer with what it expects.

The first gap is the thread. The comment on answer() says the main looper is "where the answers are delivered", and LoginModel's callbacks probably update views, so main-thread delivery is part of the contract. Nothing checks it. The callback methods add to a thread-safe queue, and awaitMain only waits for the queue to fill. If a response handler called loadUser straight from a network thread, the line would still land in the queue and answer() would return it. Today assertEquals("loadUser: Ruth Alder ruth.alder@example.org", answer()) passes in that case. I want it to fail with a message naming the line and saying it arrived off the main thread.

The second gap is the one-answer-per-call rule. The header comment says the calls must be made and answered one at a time, but nothing enforces it. Suppose the authenticate call answered with loadUser and then also with showError. answer() would take the loadUser line and the first check would pass. The showError line would stay queued. The next call, to the unreachable port, would get it back at once, and its startsWith("showError: ") check would pass no matter what that call actually did. So the misattribution can hide a real fault in either call.

For the thread check I record the thread at the moment each callback runs. A small record(String line) helper compares Looper.myLooper() with Looper.getMainLooper(). On any other thread myLooper() is either null or some other looper, so the comparison catches both. When it does not match, the line goes into a synchronized list offMain before it goes onto the answers queue. That order matters. awaitMain wakes as soon as the queue is not empty, so the off-main note must already be there when answer() sees the line. All five callback methods then go through record instead of calling answers.add directly, so no path escapes the check.

I considered asserting inside the callback itself. A failed assertion thrown on a network thread would probably be swallowed or logged by the HTTP client and never reach JUnit, so the test would then wait in awaitMain until it gave up. Noting the fact and asserting in answer(), on the test thread, keeps failures readable. For the same reason I do not add a separate queue per callback method. The single queue already preserves order, which is what the test relies on.

In answer(), after poll(), two assertions follow. assertFalse checks that offMain does not contain the line. assertTrue checks that the queue is empty. The second one only sees a duplicate that has already arrived when the first answer is taken. A duplicate that arrives later would still be taken by the next answer() call. To close that gap at the end, the test finishes by asserting that answers is empty and that offMain is empty. The offMain check also catches any off-thread line that was never polled. The messages include the queue or list contents, so a failure shows the stray lines themselves.

Lines from different calls could be textually equal. For example, two showError answers with the same message could make offMain.contains match an earlier line. That can only make the check stricter: an off-main showError would still fail it, and a main-thread one would not be in the list. The existing checks keep their exact form. The authenticate answer is still compared with assertEquals, the error paths still use startsWith("showError: "), and the reset still expects "passwordSent". No check is dropped or loosened.

Some surrounding pieces need updating. The header comment gains a sentence stating both rules. The javadoc on answer() has to say what the new assertions demand. The imports need android.os.Looper, which Robolectric provides under its runner, plus assertFalse and java.util's ArrayList, Collections and List. StandIn, awaitMain and the SERVICES constant stay as they are, as do the order of the calls and the strings each callback produces.

As an example, the authenticate call, answered on the main looper with one loadUser line, gives "loadUser: Ruth Alder ruth.alder@example.org" before and after the change, and the final checks find both collections empty. If the same answer were delivered on an OkHttp or executor thread, it now fails with "loadUser: Ruth Alder ruth.alder@example.org arrived off the main thread" instead of passing.

@@ -3,13 +3,15 @@
  * server and reads each outcome through one LoginCallback. Each callback method pushes a line
  * naming itself onto a blocking queue. answer() runs the main looper until a line arrives and then
  * takes it, so the calls must be made and answered one at a time, in the order the test checks
- * them.
+ * them. Every answer must arrive on the main thread, and every call must answer exactly once.
  */
 package com.melmetor.cbnnews.app.android.christian.news.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.melmetor.cbnnews.app.android.christian.news.Callbacks.LoginCallback;
@@ -17,6 +19,9 @@
 import com.melmetor.cbnnews.app.android.christian.news.DataPkg.Objects.User;
 import com.melmetor.cbnnews.app.android.christian.news.DataPkg.viewmodel.LoginModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -32,21 +37,38 @@
 
     /** Each answer as "method: value". */
     final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    /** The answers that arrived on a thread other than the main one. */
+    final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
     final LoginCallback callback = new LoginCallback() {
-        public void loadUser(User user) { answers.add("loadUser: " + user.getDisplay_name() + " " + user.getEmail()); }
-        public void showError(String message) { answers.add("showError: " + message); }
-        public void showEmailConfirmDialog(User user) { answers.add("showEmailConfirmDialog: " + user.getEmail()); }
-        public void loadNewRegistration(User user) { answers.add("loadNewRegistration: " + user.getEmail()); }
-        public void passwordSent(String s) { answers.add("passwordSent"); }
+        public void loadUser(User user) { record("loadUser: " + user.getDisplay_name() + " " + user.getEmail()); }
+        public void showError(String message) { record("showError: " + message); }
+        public void showEmailConfirmDialog(User user) { record("showEmailConfirmDialog: " + user.getEmail()); }
+        public void loadNewRegistration(User user) { record("loadNewRegistration: " + user.getEmail()); }
+        public void passwordSent(String s) { record("passwordSent"); }
     };
 
     /**
+     * Queues an answer. An answer that did not arrive on the main thread is noted first, so that
+     * answer() already sees the note when it sees the line.
+     */
+    void record(String line) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMain.add(line);
+        }
+        answers.add(line);
+    }
+
+    /**
      * awaitMain drives the main looper, where the answers are delivered, until the queue is not
-     * empty. poll() then takes the oldest line.
+     * empty. poll() then takes the oldest line. The line must have arrived on the main thread, and
+     * no other line may be waiting behind it, since every call answers exactly once.
      */
     String answer() {
         StandInKt.awaitMain("an answer", () -> !answers.isEmpty());
-        return answers.poll();
+        String line = answers.poll();
+        assertFalse(line + " arrived off the main thread", offMain.contains(line));
+        assertTrue(line + " came with more answers: " + answers, answers.isEmpty());
+        return line;
     }
 
     @Before
@@ -75,5 +97,9 @@
         // a registration without an address takes the error path
         model.registerUser(ApplicationProvider.getApplicationContext(), SERVICES + "register.php", callback, new RegistrationUser());
         assertTrue(answer().startsWith("showError: "));
+
+        // every call has been answered once, and none was answered off the main thread
+        assertTrue("answers left over: " + answers, answers.isEmpty());
+        assertTrue("answers off the main thread: " + offMain, offMain.isEmpty());
     }
 }
